The cache tests leave several rules of the audio cache unchecked. Eviction is only tested with a cache filled purely in insertion order, so nothing shows that an item written again outlives older ones, and the map's own size limit is never exercised. Deletion is never requested for an item that has no file. The failed-delete and no-storage cases do not check that no deletion is announced. Reading a cache line is only checked by round trip, and file-name collisions stop at the first suffix. The tests should cover these cases so the least-recently-used and deletion rules cannot drift unnoticed.

The tests cover the cache from two sides. They drive the service through the object its binder returns, and they drive the map directly. They do cover a lot, but several of the rules the comments describe rest on a single example. Those examples would still pass if the rule behind them were replaced by a simpler one.

The clearest case is eviction. aFullCacheDropsItsLeastRecentlyUsedItemAndItsFile writes URI first and then adds defaultCacheSize() fresh keys. The item that goes is URI, which was both the first inserted and the least recently used. A cache that evicts by insertion order passes that test just as well as one that evicts by recent use. To tell the two apart, the test has to write an old item again and then show that a younger item is evicted in its place.

I add a service test for this. It starts from activateWithDownloadedFile so URI has a real file. It adds size minus one fresh keys, which fills the cache to exactly defaultCacheSize() items with no eviction yet. It then writes URI again with setItemFlag(URI, true) and adds one more key, URI + (size - 1). Under recent use the victim must be URI + 0. URI must still be present, still downloaded, and its file still on disk. I picked setItemFlag with true because it re-touches the item without changing its downloaded state. setItemStatus on URI could have moved it away from DOWNLOADED and muddied the check on isDownloaded. Whether a flag write counts as a use probably depends on the map being access-ordered on every set, which is what the map-level comments imply.

In that test I avoid asserting that the DELETED list is empty. URI + 0 has no file, and I am not sure whether evicting a file-less item still broadcasts. So the test only checks that no DELETED broadcast carries URI in extra_FROM_URI. That is the property that matters.

The same rule belongs at the map level, where mapRules only ever fills a map of size 3 with three keys. I add a map test that sets paths for a, b and c, writes a again with setStatus to QUEUED, and adds d. The least recently used is then b, so getKey("/b.mp3") should give "" and a, c and d should still map back from their paths. The status check on a also confirms that the second write kept the item rather than replacing it. I do no reads between the writes, in case reads also refresh recency. That way the test depends only on the order of the writes. The second constructor argument is null in every existing map test. The map probably treats it as "nothing to notify on eviction", but this is the first test that evicts from such a map, so that still has to hold.

Deletion has a gap too. deletesACachedFile ends with a second deleteCachedFile that returns false. But the service is never asked to delete an item it does not know, or one that is queued but has no file. I add a test that does both. First it sends a direct call and an action_DELETE start command for an unknown URI. It expects false from the call, no DELETED and no ERROR broadcasts, and hasItem(URI) still false afterwards, since a deletion request should not create an item. Then it queues URI with setItemStatus QUEUED and asks again. It expects false, and the status still QUEUED rather than the READY that a real deletion resets to. The first test in the class shows that isDownloaded follows the flag, and QUEUED alone leaves the flag unset, so false is the right answer here.

Two existing tests check what stays on disk but not what gets announced. In aFileThatCannotBeDeletedIsReported, the delete fails because the path is now a non-empty directory. The test checks the ERROR broadcast but would not notice a DELETED broadcast sent alongside it. A listener would then drop a file that is still there. I record broadcast_DELETED next to broadcast_ERROR and require it to stay empty. I update the comment above the call so it says no DELETED broadcast is sent. withoutStorageNothingIsDeleted gets the same treatment. I record DELETED after setting the storage state to MEDIA_REMOVED, require the list to be empty after host.run(), and extend its comment.

In mapRules, the merge checks look at b, c and a's key but never at a itself. I add getPath("a") equal to "/a.mp3" and getStatus("a") equal to READY. READY is what a path alone gives, as the test already shows for b after the merge. These reads come after the merge and before the save. If they change recency, the saved order changes with them, and the round trip compares text written from the read map against that same save, so it still holds. After the round trip I also query the map that was read back. It must give "/b.mp3" for b, READY for b, ERROR for c, and "a" for "/a.mp3". Identical text proves the order and fields survive, but it would not catch a reader that parses lines and then files them under the wrong keys. These queries go before the deliberate broken-line read, so a partial clear by that read cannot affect them.

The line format also needs its own test, separate from the round trip. activateWithDownloadedFile already fixes the layout of one cache line: key, path, true, progress 100 and DOWNLOADED, tab-separated and ended by a newline. I add a map test that reads exactly such a line, "x\t/x.mp3\ttrue\t100\tDOWNLOADED\n", into a fresh map. It expects getPath("x") to be "/x.mp3", getStatus("x") to be DOWNLOADED, getKey("/x.mp3") to be "x", and an unknown path to give "", as getItemKey does in the service. Today a change to which field holds the path would only show up through the service tests, and only indirectly.

For file names, newFilePathsAreUniqueInTheCacheFolder stops at song-1.mp3. A scheme that always returns song-1.mp3 on a collision would pass, and it would overwrite the second file. I create song-1.mp3 as well and require that the next request for a song.mp3 URL gives song-2.mp3. Before this, with song.mp3 and song-1.mp3 both present, nothing checks what comes back. After it, the answer has to be the path of song-2.mp3 in map.getDirectory().

Here are two concrete cases. With a size of N from defaultCacheSize(), the new service test holds URI plus URI + 0 through URI + (N - 2), which is N items. After the flag write and URI + (N - 1) arrive, there are N + 1 candidates. An insertion-order cache would drop URI and delete the song file, which fails five of the new asserts. A recent-use cache drops URI + 0, and every assert holds. In the map test with size 3, the keys a, b, c, then a again, then d leave a, c and d. So getKey("/b.mp3") is "" and getKey("/a.mp3") is still "a".

The other approaches the code suggests are weaker. Asserting the order of lines in the saved text after merge would pin the ordering directly, but it would tie the test to merge details the comments do not promise. The behavioural checks state the rule the comments do promise. Using getCacheItem as the touch in the service test is also weaker, because a read may or may not count as use, so the test uses a write.

None of this changes production code. It only tightens what the tests require. Every call the new cases make is one the file already uses in the same way, and no new imports are needed.

@@ -97,6 +97,31 @@
     }
 
     @Test
+    public void anItemWithoutAFileIsNotDeleted() {
+        List<Intent> deleted = host.record(AudioCacheService.broadcast_DELETED);
+        List<Intent> errors = host.record(AudioCacheService.broadcast_ERROR);
+
+        // Neither a direct call nor an action_DELETE request for an unknown URI deletes anything,
+        // reports an error or creates the item.
+        assertFalse(cache.deleteCachedFile(URI));
+        cache.onStartCommand(new Intent(AudioCacheService.action_DELETE).putExtra(AudioCacheService.extra_FROM_URI, URI), 0, 1);
+        host.run();
+
+        assertFalse(cache.hasItem(URI));
+
+        // A queued item is known but not downloaded, so it is refused too and keeps its status
+        // instead of being reset to READY.
+        cache.setItemStatus(URI, CacheItem.Status.QUEUED);
+        host.run();
+        assertFalse(cache.deleteCachedFile(URI));
+        host.run();
+
+        assertEquals(CacheItem.Status.QUEUED, cache.getCacheItem(URI).status);
+        assertTrue(deleted.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void deletesACachedFile() throws IOException {
         File file = activateWithDownloadedFile("delete.dat");
         // getItemKey maps a file path back to its URI; an unknown path, as in the previous test,
@@ -128,10 +153,11 @@
         file.delete();
         new File(file, "inside").mkdirs();
         List<Intent> errors = host.record(AudioCacheService.broadcast_ERROR);
+        List<Intent> deleted = host.record(AudioCacheService.broadcast_DELETED);
 
         // The request is accepted (true) even though the delete then fails; the failure arrives as
-        // an ERROR broadcast with the unable_to_delete_file message, and the item stays
-        // downloaded.
+        // an ERROR broadcast with the unable_to_delete_file message, the item stays downloaded
+        // and no DELETED broadcast is sent for the file that is still there.
         assertTrue(cache.deleteCachedFile(URI));
         host.run();
 
@@ -139,20 +165,23 @@
         assertTrue(cache.isDownloaded(URI));
         assertEquals(host.app.getString(R.string.unable_to_delete_file, file.getPath()),
                 errors.get(0).getStringExtra(AudioCacheService.extra_ERROR_MESSAGE));
+        assertTrue(deleted.isEmpty());
     }
 
     @Test
     public void withoutStorageNothingIsDeleted() throws IOException {
         File file = activateWithDownloadedFile("nostorage.dat");
-        // With external storage reported as removed, deleteCachedFile returns false and leaves
-        // both the file and the item untouched.
+        // With external storage reported as removed, deleteCachedFile returns false, leaves both
+        // the file and the item untouched and sends no DELETED broadcast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        List<Intent> deleted = host.record(AudioCacheService.broadcast_DELETED);
 
         assertFalse(cache.deleteCachedFile(URI));
         host.run();
 
         assertTrue(file.exists());
         assertTrue(cache.isDownloaded(URI));
+        assertTrue(deleted.isEmpty());
     }
 
     @Test
@@ -170,6 +199,30 @@
         assertFalse(file.exists());
         // The DELETED broadcast sent for the eviction carries the evicted URI.
         assertEquals(URI, deleted.get(0).getStringExtra(AudioCacheService.extra_FROM_URI));
+    }
+
+    @Test
+    public void aRecentlyWrittenItemOutlivesOlderOnes() throws IOException {
+        File file = activateWithDownloadedFile("recent.dat");
+        List<Intent> deleted = host.record(AudioCacheService.broadcast_DELETED);
+
+        // Filling the cache to exactly its size, then writing URI again, makes URI + 0 the least
+        // recently used item, so one more key pushes out URI + 0 instead of URI.
+        int size = AudioCacheService.defaultCacheSize();
+        for (int i = 0; i < size - 1; i++) { cache.setItemStatus(URI + i, CacheItem.Status.READY); }
+        cache.setItemFlag(URI, true);
+        cache.setItemStatus(URI + (size - 1), CacheItem.Status.READY);
+        host.run();
+
+        assertTrue(cache.hasItem(URI));
+        assertFalse(cache.hasItem(URI + 0));
+        assertTrue(cache.hasItem(URI + (size - 1)));
+        assertTrue(file.exists());
+        assertTrue(cache.isDownloaded(URI));
+        // Whatever else is announced, URI itself is never reported as deleted.
+        for (Intent intent : deleted) {
+            assertFalse(URI.equals(intent.getStringExtra(AudioCacheService.extra_FROM_URI)));
+        }
     }
 
     @Test
@@ -191,6 +244,9 @@
         assertEquals(CacheItem.Status.READY, map.getStatus("b"));
         assertEquals(CacheItem.Status.ERROR, map.getStatus("c"));
         assertEquals("a", map.getKey("/a.mp3"));
+        // a kept its own path and the READY status that a path alone gives.
+        assertEquals("/a.mp3", map.getPath("a"));
+        assertEquals(CacheItem.Status.READY, map.getStatus("a"));
 
         // the saved form reads back the same items, least recently used first
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -202,6 +258,12 @@
         ByteArrayOutputStream again = new ByteArrayOutputStream();
         read.write(again);
         assertEquals(saved.toString("UTF-8"), again.toString("UTF-8"));
+        // The map read back answers the same questions as the map that was saved, so the fields
+        // are filed under the right keys and not only written out in the same order.
+        assertEquals("/b.mp3", read.getPath("b"));
+        assertEquals(CacheItem.Status.READY, read.getStatus("b"));
+        assertEquals(CacheItem.Status.ERROR, read.getStatus("c"));
+        assertEquals("a", read.getKey("/a.mp3"));
         try {
             // A line with only two tab-separated fields must make read throw IOException.
             read.read(new ByteArrayInputStream("a\tb\n".getBytes(StandardCharsets.UTF_8)));
@@ -209,6 +271,36 @@
         } catch (IOException expected) {
             // pass
         }
+    }
+
+    @Test
+    public void mapReadsTheCacheFileLineFormat() throws IOException {
+        // The five tab-separated fields of a cache file line: key, path, flag, progress and status.
+        AudioCacheMap map = new AudioCacheMap(3, null);
+        map.read(new ByteArrayInputStream("x\t/x.mp3\ttrue\t100\tDOWNLOADED\n".getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals("/x.mp3", map.getPath("x"));
+        assertEquals(CacheItem.Status.DOWNLOADED, map.getStatus("x"));
+        assertEquals("x", map.getKey("/x.mp3"));
+        assertEquals("", map.getKey("/y.mp3"));
+    }
+
+    @Test
+    public void aMapDropsItsLeastRecentlyUsedItemBeyondItsSize() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(3, null);
+        map.setPath("a", "/a.mp3");
+        map.setPath("b", "/b.mp3");
+        map.setPath("c", "/c.mp3");
+        // Writing a again makes b the least recently used, so the fourth key pushes out b; no
+        // reads happen in between, so only the order of the writes decides.
+        map.setStatus("a", CacheItem.Status.QUEUED);
+        map.setPath("d", "/d.mp3");
+
+        assertEquals("", map.getKey("/b.mp3"));
+        assertEquals("a", map.getKey("/a.mp3"));
+        assertEquals("c", map.getKey("/c.mp3"));
+        assertEquals("d", map.getKey("/d.mp3"));
+        assertEquals(CacheItem.Status.QUEUED, map.getStatus("a"));
     }
 
     @Test
@@ -224,5 +316,8 @@
         // no file name falls back to audio.
         assertEquals(new File(map.getDirectory(), "song-1.mp3").getPath(), map.newFilePath("http://localhost/other/song.mp3"));
         assertEquals(new File(map.getDirectory(), "audio").getPath(), map.newFilePath("http://localhost/"));
+        // With song-1.mp3 on disk as well, the suffix keeps counting instead of reusing song-1.mp3.
+        new File(map.getDirectory(), "song-1.mp3").createNewFile();
+        assertEquals(new File(map.getDirectory(), "song-2.mp3").getPath(), map.newFilePath("http://localhost/songs/song.mp3"));
     }
 }
